The test driver can only press things by their resource id, so a test cannot tap a button or grid entry the way a user does, by what it says on the screen. Tests need a way to tap the visible view showing a given text, on an activity or inside a dialog. When no such text is shown, the failure should list what is on screen, so the cause is obvious.

Today `tap` finds the view with `from.findViewById(id)`, clicks it and hands over to `next`. Tests for the dialogs do the same by hand, as in `App.dialog().findViewById(R.id.btncheckin).performClick()`. That works only when the test knows the id. Many things a user taps are identified on screen only by their label: a button whose id is shared between layouts, an entry in a generated grid or list, a dialog option. The file already walks the view tree in `collect` to read visible texts for `texts`. So there is a clear gap: it can read what the user sees, but it cannot act on it.

I want two things. The first is a `click(View root, String text)` that searches under any root, so it works on an activity's decor view and on `App.dialog().getWindow().getDecorView()`, which the transfer tests already use for reading texts. The second is a `tap(Activity, String, Class)` overload that mirrors the id version: it clicks on the activity's decor view and then calls `next`. The overload is safe for existing callers because they all pass `R.id` constants, which are ints, so they keep resolving to the id version.

The search follows the same rules as `collect`. Views that are not `View.VISIBLE` are skipped together with their subtrees, and a TextView's text is trimmed before it is compared. As a result, whatever `texts` prints is exactly what `click` can match. The match must be exact after trimming, so tapping "FRUITS" does not pick up a label like "FRUITS_2". The search is depth-first in the same order as `collect`, so when a text appears twice, the first line that `texts` prints is the one that gets clicked. Plain labels are often not clickable themselves because the listener sits on an enclosing item layout. For that case I climb to the nearest clickable ancestor. If nothing up the chain is clickable, I click the matched view itself, which behaves no worse than `performClick` on an id does today.

When nothing matches, a bare null or silent no-op would hide the mistake. Instead I throw an AssertionError that quotes the wanted text and appends `texts(root)`. This is in the same spirit as `next` reporting the intent it actually got.

Take the first-run notice, whose visible texts are, say, a message line followed by "OK". Today a test must write `findViewById(R.id.btncheckin).performClick()`. With the new helper, `App.click(App.dialog().getWindow().getDecorView(), "OK")` finds the button, which is clickable itself, and presses it. Asking for "Cancel" on the same dialog throws "no visible view shows "Cancel" among:" followed by the message line and "OK". A test for the helper should check three things: the exact-match rule, that hidden views are never matched, and that a label inside a clickable row triggers the row's listener.

@@ -58,6 +58,12 @@
         return next(from, type);
     }
 
+    /** Taps the visible view that shows this text on the activity, then opens what the tap started. */
+    static <T extends Activity> T tap(Activity from, String text, Class<T> type) {
+        click(from.getWindow().getDecorView(), text);
+        return next(from, type);
+    }
+
     /** Hands the result that {@code started} set back to {@code from}, which started it for a result. */
     static void result(Activity from, Activity started) {
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
@@ -83,4 +89,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** Clicks the first visible view under {@code root} showing exactly this text, or its nearest clickable parent. */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : v).performClick();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
